Counting solutions prints a leftover "TODO: check stack trace InstructorNQueensTestUtils" line to stderr on every call. The visualizer counts through this method, so each run shows that line as if something were wrong. When the immutable board rejects a placement, the error gives only the row, column and board, and the reader has to work out which queen blocks the square. The public entry points also have no documentation. The stray output should go away, the rejection message should name the conflicting queens, and the three public methods should describe what they return and report.

My change is to the text this utility shows people: what it prints, what its exceptions say and how its public methods are documented. The behaviour of the search and of the boards stays as it is.

Right now countSolutions opens with a System.err.println of "TODO: check stack trace InstructorNQueensTestUtils". It then builds the one-slot counter, starts placeQueenInRow at row 0 and returns the count. The visualizer app calls countSolutions on a viz mutable board, so every time it counts, the console gets a line that reads like an unfinished debugging note. That line tells a student nothing about their own code. It is noise left behind after an investigation, and I am dropping it. The return value does not change, so the test that expects 92 from an 8-by-8 viz board still gets 92.

The second problem is the rejection message in the private VizImmutableQueenLocations constructor. When other.isNextRowThreatFree(column) fails, it throws IllegalArgumentException with "Unable to place queen at position (row=…, column=…)" followed by "\nCurrent board:\n" and other.toString(). All the facts are there, but the reader has to scan the board and work out which earlier queen shares the column or a diagonal. The point of this board is to catch illegal placements in code under test. The most useful thing the message can do is name the queen that blocks the square.

I considered calling isCandidateThreatFree again once per placed row to find the culprit. That would be wrong here. Each call to the overridden isCandidateThreatFree runs app.cancelIfAppropriate and app.handleIsCandidateThreatFree, so building an error message would feed the visualizer extra threat checks that the search never made. I also don't know exactly how AbstractQueenLocations decides a conflict. So I compute the conflicts directly from the locations array, in a private static helper on the outer class. The local classes live inside static methods, and in the file's Java style they cannot declare static members themselves. The helper still has to be reachable from the constructor, and an outer private static method is.

The helper takes the parent's locations, the target row and the target column. For each placed row r it reads c = locations[r]. It reports "in the same column" when c equals the column, and "on the same diagonal" when the absolute column difference equals the absolute row difference. The target row is always locations.length, which is greater than every r, so the row difference is never zero. I don't need a same-row case. All conflicts are listed, joined with ", ", after ": threatened by ". If none are found, the helper returns an empty string.

That empty-string fallback matters. The real decision still comes from super.isCandidateThreatFree, which might reject a square for some reason my two checks don't cover. In that case the message comes out exactly as it is today. The message also keeps its existing prefix. The row and column part and the "\nCurrent board:\n" board text are unchanged, and the threat description only goes between the closing parenthesis and the newline. Anything that matches on the start of the message keeps working. The exception type and the condition for throwing do not change.

Here is an example. Say the parent board holds one queen in column 3 and a caller asks for createNext(3). The constructor computes row 1, column 3. Today the message reads "Unable to place queen at position (row=1, column=3)", then the board. With the helper it reads "Unable to place queen at position (row=1, column=3): threatened by queen at (row=0, column=3) in the same column", then the same board. For createNext(4) on that parent, |3-4| equals |0-1|, so the reason becomes "queen at (row=0, column=3) on the same diagonal". For createNext(5) nothing conflicts, so the constructor does not throw and the message is never built.

When several queens block a square, all of them appear in row order. Take a parent of [0, 2] and ask for column 4 in row 2. Row 0 gives |0-4| = 4 against a row gap of 2, so no conflict. Row 1 gives |2-4| = 2 against a row gap of 1, so no conflict either, and super should let that placement through. Now ask for column 0 in row 2 on the same parent. Row 0 conflicts by column, and row 1 does not conflict on the diagonal because |2-0| = 2 and the row gap is 1, which is not equal, so only the column conflict is listed. The rule stays exact whatever the positions.

The Javadoc above the private constructor says an illegal placement "throws with the row, column and board text". After this change that is incomplete, so I am updating it to mention the threatening queens as well.

For documentation I am adding Javadoc to countSolutions, createVizImmutableQueenLocations, createVizMutableQueenLocations and the public createNext of the immutable board. For countSolutions I am stating a fact the code makes easy to miss. Every safe column is written into its row and never undone, so when the search finishes the board holds the last placement tried, not a solution. For the immutable factory, the doc says the board starts empty on an 8-by-8 grid. The constructor passes 8 and locations starts as new int[0]. It also says each threat check and createNext call first gives the app a chance to cancel.

For the mutable factory I am documenting the contrast with the immutable board. setColumnOfQueenInRow validates nothing and simply overwrites the row. The app is told before the write, and every row starts at column 0 because the array is new int[8]. Someone picking between the two boards would otherwise only find this difference by reading both local classes. The createNext doc records that the app hears about the placement in row getRowCount(), that the receiving board stays unchanged, and that IllegalArgumentException comes from a threatened column.

A test should pin down the new message. For the empty board, createNext(3) followed by createNext(3) should throw, and the message should contain "threatened by queen at (row=0, column=3) in the same column" and still start with "Unable to place queen at position (row=1, column=3)". A second case, createNext(3) then createNext(4), should contain "on the same diagonal". The existing count of 92 should still pass, and a test capturing System.err could confirm that countSolutions no longer writes to it.

@@ -37,15 +37,59 @@
 			}
 		}
 	}
+	/**
+	 * Counts every way to place one queen per row, from row 0 through the last row, so that no
+	 * two queens threaten each other. The board is written to as the search proceeds and is not
+	 * restored, so afterward it holds the last placement tried rather than any particular
+	 * solution.
+	 *
+	 * @param queenLocations the board to search, filled from row 0 to getBoardSize()-1
+	 * @return the number of solutions found, for example 92 on the 8 by 8 viz board
+	 */
 	public static int countSolutions(MutableQueenLocations queenLocations) {
-		System.err.println( "TODO: check stack trace InstructorNQueensTestUtils" );
 		// The one-element array lets every recursive call increment the same counter, since an int
 		// argument would be copied per call.
 		int[] at_count = new int[] {0};
 		placeQueenInRow( at_count, queenLocations, 0 );
 		return at_count[0];
 	}
+
+	/**
+	 * Names each placed queen that shares a column or a diagonal with the given square, for use
+	 * in error messages. Returns an empty string when no such queen is found.
+	 */
+	private static String describeThreats(int[] locations, int row, int column) {
+		StringBuilder sb = new StringBuilder();
+		for(int r=0; r<locations.length; r++) {
+			int c = locations[r];
+			String relation;
+			if(c==column) {
+				relation = "in the same column";
+			} else if(Math.abs(c-column)==Math.abs(r-row)) {
+				relation = "on the same diagonal";
+			} else {
+				continue;
+			}
+			if(sb.length()>0) {
+				sb.append(", ");
+			}
+			sb.append("queen at (row=").append(r).append(", column=").append(c).append(") ").append(relation);
+		}
+		if(sb.length()>0) {
+			return ": threatened by "+sb.toString();
+		} else {
+			return "";
+		}
+	}
 	
+	/**
+	 * Creates an empty 8 by 8 immutable board whose threat checks and placements are reported to
+	 * the given app. Each threat check and each call to createNext first gives the app a chance
+	 * to cancel the search.
+	 *
+	 * @param app the visualizer to notify
+	 * @return a board with no queens placed
+	 */
 	public static ImmutableQueenLocations createVizImmutableQueenLocations(NQueensVizApp app) {
 		// Each instance is a fixed snapshot: placing a queen yields a new instance whose locations
 		// array is one longer, so earlier boards stay intact for other branches.
@@ -60,14 +104,15 @@
 			}
 			/**
 			 * Checks the column against the parent's next row before copying, so an illegal
-			 * placement throws with the row, column and board text. A parent holding 3 queens
-			 * yields a child of 4 whose last entry is the new column.
+			 * placement throws with the row, column, the queens that threaten it and the board
+			 * text. A parent holding 3 queens yields a child of 4 whose last entry is the new
+			 * column.
 			 */
 			private VizImmutableQueenLocations(VizImmutableQueenLocations other, int column) {
 				if(other.isNextRowThreatFree( column )) {
 					//pass
 				} else {
-					throw new IllegalArgumentException("Unable to place queen at position (row="+other.locations.length+", column="+column+")\nCurrent board:\n"+other.toString());
+					throw new IllegalArgumentException("Unable to place queen at position (row="+other.locations.length+", column="+column+")"+describeThreats(other.locations, other.locations.length, column)+"\nCurrent board:\n"+other.toString());
 				}
 				this.app = other.app;
 				this.boardSize = other.boardSize;
@@ -82,6 +127,13 @@
 				this.app.handleIsCandidateThreatFree( rv, rowIndex, columnIndex, this.locations );
 				return rv;
 			}
+			/**
+			 * Reports the placement in row getRowCount() to the app, then returns a new board
+			 * with one more queen. This board is left unchanged.
+			 *
+			 * @throws IllegalArgumentException if the column is threatened by a queen already
+			 *         placed
+			 */
 			public ImmutableQueenLocations createNext( int column ) {
 				this.app.cancelIfAppropriate();
 				// The app is told of the placement in row getRowCount(), with the parent's
@@ -106,6 +158,14 @@
 		return new VizImmutableQueenLocations(app, 8);
 	}
 
+	/**
+	 * Creates an 8 by 8 mutable board whose threat checks and placements are reported to the
+	 * given app before they take effect. Unlike the immutable board, placements are not
+	 * validated: any column may be written into any row, and setting a row again overwrites it.
+	 *
+	 * @param app the visualizer to notify
+	 * @return a board whose rows all start at column 0
+	 */
 	public static MutableQueenLocations createVizMutableQueenLocations(NQueensVizApp app) {
 		class VizMutableQueenLocations extends AbstractQueenLocations implements MutableQueenLocations {
 			private final NQueensVizApp app;
